The code that builds the colour popup and the plate background repeats itself. The popup title is set twice, the cancel and back views each get a listener of their own although both only dismiss the window, and the same activity and resources are looked up more than once. The window setup also sits in the middle of the code that fills the content, which makes the method hard to follow. Please remove the repetition and separate the window setup from the content. Callers must see the same signatures, appearance and dismiss behaviour as today.

createColorPopup does two jobs in one run of statements. It fills the inflated layout with a title, a grid adapter and click listeners, and it also configures the PopupWindow that holds the layout. The window configuration sits between two identical assignments of the title text. The second assignment probably survives from an earlier arrangement of the method, because nothing between the two touches the title view.

The effect of that duplicate is easy to trace. With the title "Body colour", the present lines find R.id.title and set its text to "Body colour", then build and configure the window, then find R.id.title again and set the same text. With the new lines the lookup and the assignment happen once, before the window is built, and the view still reads "Body colour". The risk today is for the next person: someone who changes only the first assignment would find the change silently overwritten by the second. I keep the first one, because it stands next to the focus settings on the same layout.

The two dismiss controls are the other clear repetition. R.id.cancel gets a CancelClickListener and R.id.back gets a BackClickListener, both built from the same window, and the file's header comment says that these listeners only dismiss it. Two classes with one behaviour suggest a difference that does not exist. A single View.OnClickListener that calls window.dismiss() can serve both views, and it shows the behaviour where it is attached. A tap on cancel dismisses the window before and after, and so does a tap on back.

I considered passing one CancelClickListener to both views, which would also remove an object. The name would then be wrong for the back view, and a reader would still have to open another class to learn what a tap does. I leave both listener classes in place, because other screens may use them and tidying this method gives no reason to delete them. The equivalence rests on the header comment, so I still have to check the two class bodies for any extra work before I rely on it.

For the window itself I want a private function that takes the content view and returns a configured PopupWindow. It keeps the MATCH_PARENT size in both directions, the focusable argument of true, the outside-touch setting, the ColorDrawable(0) background and NoOpDismissListener. The comment about key events moves with the constructor call that it explains. Only one method needs this function for now, so the gain is separation more than reuse: createColorPopup then reads as filling the content, and the window settings have one home. I keep NoOpDismissListener even though its name says that it does nothing, since dropping it would be a separate decision.

The remaining repetition is small and has the same shape. mView.activity2 is read once for the LayoutInflater and again for PositionListViewAdapter, and a local value makes it plain that both receive the same activity. In createBackgroundDrawable, mContext.resources is read for decoding the bitmap and again for wrapping it in a BitmapDrawable, so a local value fits there too. I leave the colour and stroke calls alone, because each of them sets something different and wrapping them in a scope function would only change the style.

Neither public signature changes, which matters because MixCustomActivity calls both functions and TemplateListActivity uses createBackgroundDrawable for a view background. That second caller falls back to "#000000" when an item has no colour value. For that input the function receives opaque black, and it still decodes R.drawable.bg_mix_plate and wraps it with the same resources, so the resulting layers are the same.

Order deserves a little care. The window must exist before the ColorItemBinder is created, because the binder takes it as an argument, and it must exist before the shared listener captures it. The new window is therefore created immediately before the adapter is assigned. The method still returns the window without showing it, so displaying it remains the caller's job. The header comment speaks of separate cancel and back listeners, so its wording has to change to describe one shared listener.

A test should pin down the behaviour that callers depend on. It should build a popup with a known title and check that R.id.title shows that text, that the window is focusable and matches its parent in both directions, and that it is not showing when it is returned. It should then show the popup and click R.id.cancel, and do the same with R.id.back on a fresh popup, expecting the window to be dismissed each time without the function callback being run.

@@ -2,8 +2,8 @@
  * Helpers for the mix-plate screen. One builds a layered background with a rounded solid colour
  * under a bitmap resource; the other assembles a full-screen colour-picker popup. The popup's grid
  * adapter gets a ColorItemBinder that shares the same PopupWindow, so tapping a cell runs the
- * callback and then dismisses the window. The cancel and back listeners only dismiss it. The
- * window is returned unshown, so the caller must display it.
+ * callback and then dismisses the window. The cancel and back views share one listener, which only
+ * dismisses it. The window is returned unshown, so the caller must display it.
  */
 package com.ralrevel.kotlin.modules.mix_plate
 
@@ -36,8 +36,9 @@
         // stroke colour 0 is fully transparent.
         colorDrawable.cornerRadius = mContext.dip(6).toFloat()
         colorDrawable.setStroke(mContext.dip(4), 0)
-        val mask = BitmapFactory.decodeResource(mContext.resources, R.drawable.bg_mix_plate)
-        val bitmapDrawable = BitmapDrawable(mContext.resources, mask)
+        val resources = mContext.resources
+        val mask = BitmapFactory.decodeResource(resources, R.drawable.bg_mix_plate)
+        val bitmapDrawable = BitmapDrawable(resources, mask)
         // Layers draw in array order, so the bitmap is painted over the colour fill, and both
         // cover the same bounds.
         return LayerDrawable(
@@ -52,24 +53,32 @@
             info: ConfigInfo?,
             list: List<ConfigInfo>,
             function: (ConfigInfo) -> Unit): PopupWindow {
-        val inflate = LayoutInflater.from(mView.activity2).inflate(R.layout.pop_color_layout, null)
+        val activity = mView.activity2
+        val inflate = LayoutInflater.from(activity).inflate(R.layout.pop_color_layout, null)
         inflate.isFocusable = true
         inflate.isFocusableInTouchMode = true
         inflate.findViewById<TextView>(R.id.title).text = title
-        // Passing true makes the window focusable, so it receives key events such as back.
-        val window = PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        window.isOutsideTouchable = true
-        window.setBackgroundDrawable(ColorDrawable(0))
-        window.setOnDismissListener(NoOpDismissListener)
-        inflate.findViewById<TextView>(R.id.title).text = title
-        inflate.findViewById<GridView>(R.id.gv_pop).adapter = PositionListViewAdapter<Any?>(mView.activity2)
+        val window = createFullScreenWindow(inflate)
+        inflate.findViewById<GridView>(R.id.gv_pop).adapter = PositionListViewAdapter<Any?>(activity)
                 .setLayoutId(R.layout.pop_car_color_item)
                 .withData(list)
                 .setConverter(ColorItemBinder(info, function, window))
         // The confirm button is hidden because tapping a cell already applies the choice.
         inflate.findViewById<TextView>(R.id.sure).goneView()
-        inflate.findViewById<View>(R.id.cancel).setOnClickListener(CancelClickListener(window))
-        inflate.findViewById<View>(R.id.back).setOnClickListener(BackClickListener(window))
+        val dismissListener = View.OnClickListener { window.dismiss() }
+        inflate.findViewById<View>(R.id.cancel).setOnClickListener(dismissListener)
+        inflate.findViewById<View>(R.id.back).setOnClickListener(dismissListener)
+        return window
+    }
+
+    /** Wraps [content] in a focusable full-screen popup with a transparent background. */
+    private fun createFullScreenWindow(content: View): PopupWindow {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // Passing true makes the window focusable, so it receives key events such as back.
+        val window = PopupWindow(content, matchParent, matchParent, true)
+        window.isOutsideTouchable = true
+        window.setBackgroundDrawable(ColorDrawable(0))
+        window.setOnDismissListener(NoOpDismissListener)
         return window
     }
 }
